Many string ids here are alternatives of one another, or belong to a fixed sequence: issue and expiration date titles, the two signup password titles, toggle on and off labels, yes and no answers, the default feed chips. Today that relationship lives only in field names and comments, so each screen has to spell out the choice or the order itself, and two screens can disagree. Callers should be able to ask this class for the right id, or for the whole chip sequence, directly. Existing fields must keep their names, values and assignability, so present callers are unaffected.

The class is a flat list of public static ints, and each one is usable only on its own. That suits a label that stands alone, such as a close button, but several of these ids never stand alone. titleVariant and titleDefault are two answers to one question. So are jobAlertToggleOff and jobAlertToggleOn, and medicalVisitYes and medicalVisitNo. The class holds both answers and leaves the question to whoever reads it.

The cost shows up in callers. The date picker dialog already has a branch that returns issueDateTitle for an issue date and expirationDateTitle for everything else. That branch is correct, but it is knowledge about the strings living in a dialog, and a second screen that needs the same title has to write it again. Nothing in the class would tell that second author which of the two is the fallback.

The chips are the same problem in another form. The fields run up to defaultChipFifth, with the position encoded in the name. A page that wants to show them has to list all five by hand in the right order, and swapping two of them compiles without complaint. Since every id is a plain int, the type system is no help with any of these mix-ups.

So I want small static methods beside the fields they choose from: flowTitle, documentDateTitle, signupPasswordTitle, jobAlertStateTitle, jobAlertStateText, jobAlertToggle, medicalVisitAnswer and defaultChips. Each one is a single return statement over existing fields. I keep them next to their fields rather than in a block at the end, because the class is organised by screen and a reader looking for a label finds the rule in the same spot.

The obvious alternative is nested classes per screen, with the ids moved into them. That would read well, but callers use the flat names directly, so I would have to keep every old field as an alias. Because the fields are not final, an alias and its twin could then drift apart after an assignment. Adding methods on top of the one existing set of fields leaves no second copy to go stale.

Another option is an enum for each pair. For two-way choices that is a lot of ceremony, and a caller such as the date picker would need to translate its own type into mine before asking. A boolean is what the caller has after one type check. The drawback is that a bare true at a call site says little, so the method names carry the subject and each comment states what true selects.

The fields are mutable, and that shapes the implementation. If I stored the chips in a static array, or captured the ids in any other way, a later assignment to a field would be ignored by the method while direct readers saw it. Every method therefore reads the fields when it is called. I say so in the class comment, since it is a promise that someone tidying up later could easily break by caching.

For defaultChips, returning an array raises the question of ownership. A shared array could be sorted or overwritten by one page and surprise another. Building a fresh five-element array on each call avoids that, and the allocation is trivial for something a page probably does once while it is being built. I prefer int[] to a List because the ids are primitive ints everywhere in this class and boxing them gains nothing.

The job alert messages need two methods, because a state has both a title and a text. Passing the same noNotification value to jobAlertStateTitle and jobAlertStateText yields a matching pair, which is the point: today nothing stops a page from combining one state's title with the other's text. I leave jobAlertNoNotificationAction out of this. It belongs to one state only, and inventing an answer for the empty state would mean returning some made-up id.

The false branch deserves care, since it acts as the default. For documentDateTitle it is the expiration title, which agrees with the dialog's existing else branch, so that dialog could switch over later without changing what it displays. For signupPasswordTitle false gives titleDefault, as the name suggests. For flowTitle it gives the ID flow, because the vital title is described as the other flow's title.

A few concrete values make this plain. Today a page wanting the signup title writes its own condition and ends at R.string.signup_password_title_variant or R.string.signup_password_title. With the new method, signupPasswordTitle(true) returns the first and signupPasswordTitle(false) the second. Likewise jobAlertToggle(true) returns the joboffers_alert_toggle_on id and jobAlertToggle(false) the joboffers_alert_toggle_off id, exactly the values that jobAlertToggleOn and jobAlertToggleOff start with. For defaultChips(), the element at index 4 is the feed_chip_job id, since that is what defaultChipFifth holds.

One thing still has to be checked before any page adopts jobAlertToggle. A label called toggle on could describe the current state or the action a tap performs, and the fields do not settle which. My method returns the label named on when on is true and makes no claim beyond that. A page that uses the labels as actions would pass the opposite of its state, and its author needs to look at the wording first.

Compatibility is straightforward. No field changes its name, type, initial value or modifiers, so code that reads one, such as the medical visit page taking medicalVisitNo for a label, compiles and behaves as before. None of the new method names matches a field name either, so a Kotlin caller will not confuse a property with a function. I am not moving any caller over here; that can happen screen by screen.

A test should pin each boolean method in both directions against the fields rather than against literal ids, so it survives a change of resource. For the chips it should compare the full array with the five fields in order, then modify the returned array and check that a second call is unaffected. Finally, it should assign a different value to one field, confirm that the matching method returns it, and restore the field afterwards, because these statics are shared by the whole process.

@@ -2,11 +2,15 @@
  * Gathers string resource ids into static int fields, grouped by the screen whose code reads them,
  * so callers refer to a field rather than to the resource itself. Each field starts as the id of
  * one string resource. Nothing in this class changes them, and some fields share one id.
+ *
+ * Where some ids are alternatives of one another, or form a fixed sequence, a static method beside
+ * the fields makes the choice or gives the order, so that callers need not repeat it.
  */
 package app.strings;
 
 /**
- * String resource ids. Fields are public and not final.
+ * String resource ids. Fields are public and not final. The methods read the fields on every call,
+ * so they return whatever the fields hold at that moment.
  */
 public abstract class StringRes {
   // The document collection's type picker (DocCollectionDocumentTypeAutocompleteViewModel), by flow.
@@ -15,6 +19,15 @@
    * The other flow's title, kept as a separate resource from the ID title.
    */
   public static int FLOW_VITAL_TITLE = com.soldania.R.string.doc_collection_type_vital_title;
+
+  /**
+   * The type picker's title for one of its two flows: the vital title if vital is true, the ID title
+   * otherwise.
+   */
+  public static int flowTitle(boolean vital) {
+    return vital ? FLOW_VITAL_TITLE : FLOW_ID_TITLE;
+  }
+
   // The incomplete certificate's title card (app.ui.binding2.CellBindingImpl).
   public static int titleFormat = com.soldania.R.string.certificate_incomplete_title;
   // The medical absence showcase (app.absence.AbsencePageBuilder).
@@ -32,6 +45,15 @@
    * Issue and expiration dates use two different title resources.
    */
   public static int expirationDateTitle = com.soldania.R.string.doc_collection_input_id_expiration_date;
+
+  /**
+   * The title for one of the ID card's dates: the issue date's if issueDate is true, the expiration
+   * date's otherwise.
+   */
+  public static int documentDateTitle(boolean issueDate) {
+    return issueDate ? issueDateTitle : expirationDateTitle;
+  }
+
   // The cash advance withdrawal details (ui.stem.StemSectionList).
   public static int sectionTitle = R.string.cash_advance_withdraw_title;
   public static int sectionDescription = R.string.cash_advance_withdraw_description;
@@ -42,6 +64,14 @@
    */
   public static int titleVariant = R.string.signup_password_title_variant;
   public static int titleDefault = R.string.signup_password_title;
+
+  /**
+   * The signup password title: titleVariant if variant is true, titleDefault otherwise.
+   */
+  public static int signupPasswordTitle(boolean variant) {
+    return variant ? titleVariant : titleDefault;
+  }
+
   public static int statusFormat = R.string.signup_password_cet_format;
   /**
    * The argument is a string resource of its own, separate from the format it fills.
@@ -95,12 +125,37 @@
   public static int jobAlertNoNotificationTitle = com.soldania.R.string.joboffers_alert_no_notification_title;
   public static int jobAlertNoNotificationText = com.soldania.R.string.joboffers_alert_no_notification_text;
   public static int jobAlertNoNotificationAction = com.soldania.R.string.joboffers_alert_no_notification_action;
+
+  /**
+   * The title of one of the two states: the no-notification state's if noNotification is true, the
+   * empty state's otherwise. Pass the same value to jobAlertStateText to get the matching text.
+   */
+  public static int jobAlertStateTitle(boolean noNotification) {
+    return noNotification ? jobAlertNoNotificationTitle : jobAlertEmptyStateTitle;
+  }
+
+  /**
+   * The text that goes with jobAlertStateTitle for the same argument. Only the no-notification state
+   * has an action, so there is no such method for it.
+   */
+  public static int jobAlertStateText(boolean noNotification) {
+    return noNotification ? jobAlertNoNotificationText : jobAlertEmptyStateText;
+  }
+
   /**
    * Two toggle labels, for off and on, followed by the delete label.
    */
   public static int jobAlertToggleOff = com.soldania.R.string.joboffers_alert_toggle_off;
   public static int jobAlertToggleOn = com.soldania.R.string.joboffers_alert_toggle_on;
   public static int jobAlertDelete = com.soldania.R.string.joboffers_alert_delete;
+
+  /**
+   * One of the two toggle labels: jobAlertToggleOn if on is true, jobAlertToggleOff otherwise.
+   */
+  public static int jobAlertToggle(boolean on) {
+    return on ? jobAlertToggleOn : jobAlertToggleOff;
+  }
+
   /**
    * The medical visit request's title, info, yes and no answers, and call to action.
    */
@@ -109,6 +164,15 @@
   public static int medicalVisitYes = com.soldania.R.string.norvolor_request_yes;
   public static int medicalVisitNo = com.soldania.R.string.norvolor_request_no;
   public static int medicalVisitCta = com.soldania.R.string.norvolor_request_cta;
+
+  /**
+   * The label of one answer to the medical visit request: the yes answer's if yes is true, the no
+   * answer's otherwise.
+   */
+  public static int medicalVisitAnswer(boolean yes) {
+    return yes ? medicalVisitYes : medicalVisitNo;
+  }
+
   // The emergency contact page's title (ProfileContactEmergencyFragment).
   public static int profileContactEmergencyTitle = com.soldania.R.string.contact_emergency_title;
   // The certificate dates' page title (ActionSheetBindingImpl).
@@ -122,6 +186,21 @@
   public static int defaultChipThird = com.soldania.R.string.feed_chip_experience;
   public static int defaultChipFourth = com.soldania.R.string.feed_chip_new;
   public static int defaultChipFifth = com.soldania.R.string.feed_chip_job;
+
+  /**
+   * The five default chips in display order, first to fifth. Each call builds a new array, so a
+   * caller may change the one it gets without affecting the fields or other callers.
+   */
+  public static int[] defaultChips() {
+    return new int[] {
+      defaultChipFirst,
+      defaultChipSecond,
+      defaultChipThird,
+      defaultChipFourth,
+      defaultChipFifth
+    };
+  }
+
   /**
    * The feed's save-search button, header subtitle and suggestions title.
    */
